The polyline decoder tracks each value's grid position twice. While reading the string it keeps a row counter, a column counter and a running total, and wraps them with a compound condition. It then wraps every value in a small holder object that carries that row and column to the stage that fills the grid. The position already follows from where a value sits in the decoded sequence, so this bookkeeping is redundant and harder to check than it needs to be. Please simplify it without changing any decoded result or any failure, including the one for a truncated final row.

Today decoding runs in two passes. parseString walks the encoded characters and reads one variable-length value at a time: five bits per character, with the 0x20 bit meaning another chunk follows. It undoes the sign folding, adds the previous value from the same column, and divides by that column's precision. Each result goes into a list as a PointDataBean holding a row, a column and the value. parseDataList then divides the list size by the number of dimensions to get the row count, builds a PolylineData of that size, and calls setValue with the row and column stored in each bean.

The weak spot is the position tracking. parseString holds three counters for one fact: row, col and totalPoints. It advances them with the condition totalPoints >= dimLength && (totalPoints % dimLength) == 0. Half of that condition is dead. totalPoints has just been incremented, so it is at least 1, and a positive number divisible by dimLength is already at least dimLength. The row counter only exists to be copied into the bean, and the bean only exists to carry that row and column to parseDataList. Yet parseDataList already sizes the grid from the list length and the dimension count, so position is implicitly treated as a function of list index there anyway.

The values are emitted strictly in order: columns fill left to right, then the next row starts. So the value at index i always belongs at row i / dimLength and column i % dimLength. parseString can therefore return a plain List<Double> in encoded order, and parseDataList can compute both coordinates from the loop index. The PointDataBean class, the row counter and totalPoints then have nothing left to do. Everything goes together: the return type of parseString, the local in decode, the parameter of parseDataList, and the nested class.

Inside parseString I still need the current column to pick the right entry of prevRowValues and the right precision. I considered deriving it as values.size() % dimLength, which would mirror what parseDataList does. I prefer to keep a single col counter, advance it after each value, and reset it to 0 when it reaches dimLength. That has no division and no compound condition, and it keeps the failure behaviour for a degenerate format exactly as it is. With an empty dimensions array and a non-empty string, the first access to prevRowValues still fails on the zero-length array, just as it does now. A modulo computed before that access would instead throw an ArithmeticException. I don't expect a real format to have zero dimensions, but the task is a refactor and the exception should not change.

The sign folding, the running sum per column and the precision division stay exactly as written. I only stop wrapping the double in a bean, and it autoboxes into the list. On the consuming side values.get(i) unboxes back into the same double that setValue received before. The two callers that decode location and motion segments, and the codec test, only touch decode, whose signature is untouched, so they get the same PolylineData.

A concrete case: a five-dimension format and ten encoded values. Today the first five carry (0,0) through (0,4). totalPoints hits 5, the condition holds, row becomes 1 and col 0, and values six to ten carry (1,0) through (1,4). With the change, indices 0 to 4 give 0/5 = 0 with columns 0 to 4, and indices 5 to 9 give 1 with columns 0 to 4. Same cells, same values. For the column counter in parseString, col climbs 0 to 4. After the fifth value ++col equals 5, so it resets to 0, exactly where the old else/if pair put it.

The truncated-row case has to behave identically, because the comment in parseDataList documents it. Take seven values with five dimensions. Today numRows is 7 / 5 = 1. The sixth and seventh beans carry row 1, and setValue on row 1 of a one-row grid throws IllegalStateException. With the change numRows is still 1, and index 5 gives row 5 / 5 = 1, column 0. The same setValue call fails the same way, and the first five cells have been written just as before. That comment stays true word for word. I only move the dimension count into a local above it, since the loop needs it too. The empty-string case is also unchanged: the list is empty and numRows is still 0 divided by the dimension count.

Two comments need updating. The file header says parseString tags each result with its row and column; after the change it returns the values in encoded order, and parseDataList derives the position from the index. The comment above the old row-advance block describes the 5th, 10th and later values resetting col. I rephrase it to describe the wrap of the single counter, which still happens after every dimLength-th value.

A test worth having would decode a string with several full rows in a multi-dimension format and check every cell, so a swap of row and column would show up. Another would decode a string one value short of a full row and assert the IllegalStateException still surfaces. The existing round-trip through the default location format should pass unchanged, since no arithmetic on the values moves.

@@ -1,9 +1,9 @@
 /*
  * Turns an encoded string back into PolylineData. parseString reads each variable-length value,
  * undoes the sign folding, adds the previous value in the same column and divides by that column's
- * precision, tagging each result with its row and column. parseDataList then sizes the grid from
- * the value count and writes each value in. Columns fill left to right before moving to the next
- * row.
+ * precision, returning the values in encoded order. parseDataList then sizes the grid from the
+ * value count and writes each value in, deriving its row and column from its position. Columns
+ * fill left to right before moving to the next row.
  */
 package com.draridor.track.internal.polyline;
 
@@ -16,31 +16,30 @@
 	}
 
 	public static PolylineData decode(String encodedPoints, PolylineEncodingFormat format) {
-		List<PointDataBean> dataList = parseString(encodedPoints, format);
-		return parseDataList(dataList, format);
+		List<Double> values = parseString(encodedPoints, format);
+		return parseDataList(values, format);
 	}
 	
-	private static PolylineData parseDataList(List<PointDataBean> data, PolylineEncodingFormat format){
+	private static PolylineData parseDataList(List<Double> values, PolylineEncodingFormat format){
+		int dimLength = format.getDimensions().length;
 		// Integer division drops a trailing partial row, whose values then target row numRows, and
 		// setValue throws IllegalStateException.
-		int numRows = data.size() / format.getDimensions().length;
+		int numRows = values.size() / dimLength;
 		PolylineData pd = new PolylineData(numRows, format);
-		for (PointDataBean pdb : data){
-			pd.setValue(pdb.row, pdb.col, pdb.value);
+		for (int i = 0; i < values.size(); i++){
+			pd.setValue(i / dimLength, i % dimLength, values.get(i));
 		}
 		return pd;
 	}
 
-	private static List<PointDataBean> parseString(String encodedPoints, final PolylineEncodingFormat format){
-		List<PointDataBean> dataList = new ArrayList<>();
+	private static List<Double> parseString(String encodedPoints, final PolylineEncodingFormat format){
+		List<Double> values = new ArrayList<>();
 		int dimLength = format.getDimensions().length;
 
 		int index = 0;
 		int length = encodedPoints.length();
 
-		int row = 0;
 		int col = 0;
-		long totalPoints = 0;
 
 		long[] prevRowValues = new long[dimLength];
 		// each value is a signed delta from the previous row's value in the same column, read in 5-bit chunks
@@ -58,34 +57,19 @@
 				shift += 5;
 			} while (b >= 0x20);
 
-			totalPoints++;
 			// An odd result is negative: 3 becomes ~1 = -2, while 40 becomes 20.
 			long rValue = (((result & 1) != 0 ? ~(result >> 1) : (result >> 1)));
 			rValue += prevRowValues[col];
 			prevRowValues[col] = rValue;
 			double value = rValue / format.getPrecisions()[col];
-			dataList.add(new PointDataBean(row, col, value));
+			values.add(value);
 			
-			// With 5 dimensions, the 5th, 10th and later values each end a row and reset col to 0.
-			if (totalPoints >= dimLength && (totalPoints % dimLength) == 0){
-				row++;
+			// With 5 dimensions, the 5th, 10th and later values each end a row and wrap col to 0.
+			if (++col == dimLength){
 				col = 0;
-			} else {
-				col++;
 			}
 		}
-		return dataList;
+		return values;
 	}
 	
-	private static class PointDataBean {
-		private int row;
-		private int col;
-		private double value;
-		public PointDataBean(int row, int col, double value) {
-			super();
-			this.row = row;
-			this.col = col;
-			this.value = value;
-		}
-	}
 }
